When MakeContextCurrent fails, the server cleans up implicitly created GLX drawables in only one case: when the indirect implementation returns false. If the read drawable turns out to be invalid after an implicit draw drawable was already made for a plain window, that drawable is left behind. The same happens if the implementation throws instead of returning false.

The error texts are also too vague to debug from. "Invalid context tag" and "Bad context state" give no tag, context or render mode. The makeCurrent failure does not name the drawables involved.

Every failure should leave no half-made drawables, and every message should say what was wrong. Error codes and bad values stay as they are.

The request resolves the old context from `raw.tag`, validates the new context and both drawables, and then asks the indirect implementation to make the context current. Plain windows are turned into GLX drawables through `GLXMakeCurrentRequest.findGLXWin`. That call sets the one-element `drawCreated` or `readCreated` flag when it has to build an implicit drawable. The only code that uses those flags sits inside the `if( !ret )` branch after `makeCurrent`. So cleanup happens only when the implementation cleanly returns false.

There are two other ways out of the method once an implicit draw drawable exists. The first is in read resolution. When `readDid` differs from `did`, the code calls `readDid.validate()`, then either `findGLXWin` or a cast to `GLXDrawable`. The validate call probably throws `ErrorException` for an unknown id, and the cast throws `ClassCastException` for an object of the wrong kind. Either way the drawable created for `did` a few lines earlier is never destroyed. It stays behind, marked implicit, even though the request failed. The second way out is an exception thrown by `ext.getDDglX().makeCurrent` itself. That skips the `if( !ret )` branch entirely, so again nothing is cleaned up.

Take a concrete case. A client sends the request with a valid context, `did` set to a window 0x200001 that has never been rendered to, and `readDid` set to 0x400003, which is no resource at all. Today `findGLXWin` creates an implicit drawable for 0x200001 and sets `drawCreated[0]` to true. Then `readDid.validate()` fails and the error propagates, leaving that drawable in place. With the new code, the read-resolution step runs inside a try whose finally block notices the step did not complete. It destroys the draw drawable if it is implicit and was created here, and the original error still reaches the client unchanged.

I want one place that knows the destruction rule rather than copying it. The existing rule has two parts. The read drawable is destroyed only if it is not `equals` to the draw drawable, is implicit, and was created here. The draw drawable is destroyed if it is implicit and was created here. I move this into a small static helper, `destroyCreatedDrawables`, which takes both drawables and both flags. It tolerates a null read drawable, because in the read-resolution failure the read drawable was never assigned, so I pass null and false there. The helper declares `ErrorException` in case `destroy()` does. `doRequest` already throws that type, so every call site compiles either way.

For the read step I use a success flag with try/finally, not a catch of `ErrorException`. A catch would only compile if the body is declared to throw that exception. I do not want the structure to depend on the exact signatures of `validate` and `findGLXWin`. The flag also covers the `ClassCastException` case. A finally block does not swallow anything: the original throwable keeps propagating after cleanup.

For the `makeCurrent` step I set `ret` to false before the try and assign the implementation's result inside it. In the finally, a `ret` that is still false means either a false result or an exception, and both lead to the same cleanup. After the finally, a false `ret` still raises BadAccess exactly as before. This keeps `ret` definitely assigned for the later `(context != null) && ret` check. It also keeps the existing comment's promise that no state is recorded on the context on failure. I reword that comment so it mentions the exception case too.

I considered moving the `oldContext.stopUsingCntxt` call after a successful `makeCurrent`. Today the old context is released before the attempt, so a failure leaves the client with no usable current context. That is a behaviour change the implementation may depend on, so I leave the ordering alone and only fix cleanup of objects this request created.

The second half of the work is the messages, which the codes and bad values already partly cover. "Invalid context tag" says nothing about which tag. It becomes "Invalid context tag " followed by `raw.tag` and an explanation that no context with that tag is current for the client. The first "Bad context state" becomes a message naming the old context's XID and its render mode, both of which the surrounding code already reads. The second state check inside the `context != oldContext` block likewise gets a message naming `raw.tag` and the old context's render mode. The already-current BadAccess message names the context via `cid`, as before, and adds what the client has to do. The final failure names the context and both drawables, using `cid`, `did` and `readDid` in string concatenation just as the old text already did with `cid`.

None of this changes the error codes or the values passed with them. The tag error still carries `raw.tag` with `GLXBadContext`. The first state error still carries `oldContext.getXID().value()` and the second still carries `raw.tag`, both with `GLXBadContextState`. Both BadAccess errors are still built with no value. Clients see the same X errors on the wire. Only the message text changes, and that text goes to the server side.

For the second example, tag 7 maps to no context. Today the message is "Invalid context tag" with value 7. After the change it reads "Invalid context tag 7: no context with this tag is current for this client", with the same code and value. A successful request with matching draw and read ids behaves exactly as before. The read-resolution try is only entered when the ids differ. On success `ret` is true, so the finally does nothing, and the reply still carries the tag from `addContextToTagTable`.

Edge cases follow from the helper's rules. With draw and read ids equal, `readDrawable` is the same object as `glXDrawable`. The `equals` test keeps it from being destroyed twice when `makeCurrent` fails. When the draw drawable is a real GLX drawable and only the read window was created implicitly, only the read one goes away. When neither was created here, nothing is destroyed, even if the drawables are implicit, because they belong to some earlier request. The zero-context path never enters either guarded region, so releasing the old context and returning tag 0 is untouched.

The comment next to the `readCreated` declaration says the flags let "the failure path" destroy only drawables created by this request. That becomes inaccurate in spirit now that there are three failure paths, so I reword it to list them. The long comment inside the old `if( !ret )` block moves into the helper's Javadoc along with the logic.

A test should pin down four things. First, an implicit draw drawable created for a plain window is destroyed when the read id does not validate, and the client still gets the read drawable's error. Second, both implicit drawables are destroyed when the implementation returns false, and the client gets BadAccess. Third, the same cleanup happens when the implementation throws. Fourth, pre-existing implicit drawables that this request merely found survive every one of these failures. Checks on the message text for an unknown tag and for a non-render-mode old context would guard the new wording.

@@ -68,7 +68,8 @@
 		// This ends up being implicitly created based on the window type
 		boolean[] drawCreated = new boolean[1];
 		// One-element arrays serve as out-parameters that findGLXWin sets when it creates a
-		// drawable, so the failure path destroys only drawables created by this request.
+		// drawable, so every failure path (an unresolvable read drawable, an exception from the
+		// implementation or a refused makeCurrent) destroys only drawables created by this request.
 		boolean[] readCreated = new boolean[1];
 
 		int mytag = 0;
@@ -80,10 +81,13 @@
 		if( raw.tag != 0 ) {
 			oldContext = glXClient.getContextFromTag( raw.tag );
 			if( oldContext == null ) {
-				throw new ErrorException( "Invalid context tag",ErrorCode.GLXBadContext,raw.tag );
+				throw new ErrorException( "Invalid context tag " + raw.tag
+						+ ": no context with this tag is current for this client",ErrorCode.GLXBadContext,raw.tag );
 			}
 			if( oldContext.getRenderMode () != GLConstants.GL_RENDER.getValue () ) {
-				throw new ErrorException( "Bad context state",ErrorCode.GLXBadContextState,oldContext.getXID ().value () );
+				throw new ErrorException( "Bad context state: current context " + oldContext.getXID ().value ()
+						+ " is not in GL_RENDER mode (render mode " + oldContext.getRenderMode () + ")",
+						ErrorCode.GLXBadContextState,oldContext.getXID ().value () );
 			}
 		} else {
 			oldContext = null;
@@ -104,11 +108,14 @@
 				// skips these checks.
 				if( context.isCurrent() && ( minorOpcode != GLXOpCode.GLX_VendorPrivateWithReply ) )
 				{
-					throw new ErrorException( "Context is already current for another thread (" + cid + ")",ErrorCode.BadAccess );
+					throw new ErrorException( "Context " + cid + " is already current for another thread;"
+							+ " it must be released there before it can be made current again",ErrorCode.BadAccess );
 				}
 				if( (oldContext != null) && ( oldContext.getRenderMode() != GLConstants.GL_RENDER.getValue() ) )
 				{
-					throw new ErrorException( "Bad context state",ErrorCode.GLXBadContextState,raw.tag );
+					throw new ErrorException( "Bad context state: context for tag " + raw.tag
+							+ " is not in GL_RENDER mode (render mode " + oldContext.getRenderMode() + ")",
+							ErrorCode.GLXBadContextState,raw.tag );
 				}
 			}
 
@@ -131,12 +138,22 @@
 			// When the read id equals the draw id, the same drawable object is reused, so the
 			// window is resolved once.
 			if( !readDid.getID ().equals ( did.getID () ) ) {
-				drawObject = readDid.validate ();
-
-				if( drawObject instanceof Window ) {
-					readDrawable = GLXMakeCurrentRequest.findGLXWin( (Window)drawObject,context.getSurfaceAttribs(),client,readCreated );
-				} else {
-					readDrawable = (GLXDrawable) drawObject;
+				// If the read drawable cannot be resolved, the implicit draw drawable created
+				// above never becomes current and must not be left behind.
+				boolean readResolved = false;
+				try {
+					drawObject = readDid.validate ();
+
+					if( drawObject instanceof Window ) {
+						readDrawable = GLXMakeCurrentRequest.findGLXWin( (Window)drawObject,context.getSurfaceAttribs(),client,readCreated );
+					} else {
+						readDrawable = (GLXDrawable) drawObject;
+					}
+					readResolved = true;
+				} finally {
+					if( !readResolved ) {
+						destroyCreatedDrawables( glXDrawable,drawCreated[0],null,false );
+					}
 				}
 			}
 			else {
@@ -159,23 +176,21 @@
 			}
 
 			GLXExtension.GLXExtensionIndirect ext = GLXExtension.findGLX( client.getXserver() ).getIndirectModeImpl();
-			// A false result leads to cleanup and a BadAccess error, and no state is recorded on
-			// the context.
-			ret = ext.getDDglX().makeCurrent( glXDrawable,readDrawable,context );
+			// A false result or an exception from the implementation leads to cleanup, and no
+			// state is recorded on the context; a false result is reported as BadAccess.
+			ret = false;
+			try {
+				ret = ext.getDDglX().makeCurrent( glXDrawable,readDrawable,context );
+			} finally {
+				if( !ret ) {
+					// Implicit glx drawables created here never became valid
+					destroyCreatedDrawables( glXDrawable,drawCreated[0],readDrawable,readCreated[0] );
+				}
+			}
 			if( !ret )
 			{
-				// The read drawable is destroyed only if it is distinct from the draw drawable,
-				// implicit, and created here, so one object is never destroyed twice.
-				if( !readDrawable.equals( glXDrawable ) && readDrawable.isImplicit() && readCreated[0] ) {
-					// We created an implicit glx readdrawable which never became valid
-					readDrawable.destroy();
-				}
-				if( glXDrawable.isImplicit() && drawCreated[0] ) {
-					// We created an implicit glx drawable which never became valid
-					glXDrawable.destroy ();
-				}
-
-				throw new ErrorException( "failed to make context current (" + cid+")",ErrorCode.BadAccess );
+				throw new ErrorException( "Failed to make context " + cid + " current with draw drawable " + did
+						+ " and read drawable " + readDid,ErrorCode.BadAccess );
 			}
 
 			// finish successfully
@@ -199,6 +214,22 @@
 		}
 
 		return mytag;
+	}
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Destroys the implicit GLX drawables that this request created while resolving plain
+	 * windows, so that a failing request leaves no half-made drawables behind. The read
+	 * drawable is destroyed only if it is distinct from the draw drawable, implicit, and
+	 * created here, so one object is never destroyed twice.
+	 */
+	private static void destroyCreatedDrawables( GLXDrawable glXDrawable, boolean drawCreated,
+			GLXDrawable readDrawable, boolean readCreated ) throws ErrorException {
+		if( (readDrawable != null) && !readDrawable.equals( glXDrawable ) && readDrawable.isImplicit() && readCreated ) {
+			readDrawable.destroy();
+		}
+		if( (glXDrawable != null) && glXDrawable.isImplicit() && drawCreated ) {
+			glXDrawable.destroy ();
+		}
 	}
 	// --------------------------------------------------------------------------------------------
 	@Override
